The death curio's night Strength does not notice when the player leaves the Overworld. If they step into another dimension mid-night, the effect fades with no message and the curio keeps the old level recorded. The end message then arrives late, on a return during the day. A return on a later night at the same level gives no announcement, even though Strength is granted again. Leaving the Overworld should end the night power the same way dawn does: one end message right away, then a fresh announcement when the player comes back at night.

Once a second, the handler finds the first death curio in the player's bossitem slots and renews night vision. Everything else sits inside `if (level.m_46472_() == Level.f_46428_)`. That block works out the target Strength level from the time of day, compares it with the `LastStrengthLevel` integer in the stack's tag, sends a chat line and stores the new value when they differ, and reapplies Strength with a 220-tick duration whenever the target is zero or more. When the player is in any other dimension, nothing past night vision runs. The tag is not read or written and no message goes out.

That is where the gap comes from. The stored level is only correct as long as the player stays in the Overworld. Take a stack that recorded 3 at dayTime 16000 (nightTick 3000, part 3). The player walks into a portal. The Strength they already have runs for at most its 220 ticks and then disappears silently, and the tag still says 3. Nothing corrects the record until the player is back in the Overworld.

The result depends on when they come back. If it is daytime, say dayTime 5000, the target is -1, which differs from 3. So the gray end message fires at that moment, long after the power actually ended and in a context where it makes no sense. If it is a later night and the curve happens to be at part 3 again, the target equals the stale 3. No message is sent, yet Strength amplifier 3 is applied again, so the player gains the power without the announcement they would normally see.

What I want is for leaving the Overworld to behave like dawn. The player should get the end message once, on the first check after arriving elsewhere, and the record should go back to -1. The existing comparison in the Overworld branch then handles the return on its own: at night the target differs from -1 and the level message goes out, and during the day the target is -1, equal to the record, so nothing is said. For the example above, the new behaviour is the end message in the other dimension and the tag set to -1. A return at dayTime 16000 on a later night then gives the gold message with the number 4, and a return at dayTime 5000 gives nothing.

The code suggests two ways to do this. One is to pull the dimension check inward so that the tag comparison runs everywhere, treating the target as -1 outside the Overworld. That is conceptually the tidiest, but it reshapes and reindents the whole message and effect block for a small behavioural change, which makes it easy to disturb something that works. The other is to add an `else` to the existing dimension `if` that deals only with the leftover record. I am taking the second. The Overworld path keeps its structure and its exact messages, and the new branch stays small.

The `else` branch needs two things the Overworld branch already does: reading the last level with its -99 default, and sending the gray end message. Copying both inline would leave the tag key and the translation key duplicated in two places that must stay in sync. So I am pulling them into two small private static helpers. `getLastStrengthLevel` takes the tag and returns the stored value, or -99 when the key is absent, and it carries the comment explaining why -99 can never equal a computed target. `sendEndMessage` sends `message.imaginary_branch.death_curios_end` in gray through the same `m_213846_` call that is used today. The Overworld branch switches to both helpers and its behaviour stays the same. They are plain static methods with no `@SubscribeEvent`, so the event bus registration is unaffected.

The new branch gets the tag, asks the helper for the last level, and acts only when that level is zero or more. In that case it sends the end message and writes -1 under `LastStrengthLevel`. When the stored value is -1, or the stack has no record (-99), it does nothing and writes nothing. This keeps the stack's NBT untouched during long stays in other dimensions and leaves an untagged stack untagged. That matches the Overworld rule that a change from -99 straight to -1 is silent.

The stored format is unchanged. It is the same key and the same integer type, and -1 is a value the Overworld branch already writes at the end of every night. A stack that passes through the new branch therefore looks exactly like one that saw dawn, and nothing that reads the tag has to learn anything new. The messages reuse existing translation keys, so no language entries are needed.

One thing I am deliberately not changing is how the Strength itself ends. The new branch does not remove the effect. Whatever remains of the last 220-tick application keeps running for at most that long after the player leaves, just as it does after dawn today. So the end message can arrive a few seconds before the effect icon actually goes. I will extend the comment above the Strength application so it says the effect runs out by itself when the level drops to -1 or when the player leaves the Overworld. Both cases are now true of the code, and the comment would otherwise describe only one of them.

Edge cases. Leaving at the peak: a stack recorded at 5 gets the end message on leaving. A return during parts 5 or 6 then sends the red level line with the number 6 and the extra immortal line again, because the change from -1 to 5 is a fresh change. That is the same sequence a player sees when the peak is first reached. If the player leaves after dawn has already reset the record to -1, the branch is silent. A player who hops between dimensions repeatedly during one night gets one end message per departure and one level message per return, never one per second, because each message is tied to a change in the record. Only the first matching stack is ever looked at, so a second death curio in another slot does not affect any of this.

There is a related case this does not cover. When the curio is taken off entirely, the handler never finds the stack, so its record can still go stale that way. That would mean tracking state somewhere other than the stack, which is a different design question, and I am leaving it alone here.

The file header describes the Overworld behaviour only. I will add a sentence saying that outside the Overworld a recorded level is ended with the same end message and reset, so a later return at night announces the level again. That way the summary at the top still matches what runs.

A test should fake a player with the curio and drive the check across a dimension change. With the tag at 3 and the level not the Overworld, one run should send exactly one end message and leave the tag at -1. A second run should send nothing. With no tag, or a tag of -1, a run outside the Overworld should send nothing and leave the tag as it was. Back in the Overworld at dayTime 16000 with the tag at -1, a run should send the level message with the number 4 and store 3. At dayTime 5000 it should send nothing and keep -1.

@@ -4,6 +4,8 @@
  * rises to a peak and then falls back across the night. The target level comes from the time of
  * day and is compared with the last level saved in the curio stack's NBT. A chat message and an
  * NBT update follow only when the level changes, while the effect itself is reapplied every run.
+ * Outside the Overworld a level still recorded from the Overworld is ended with the same end
+ * message and reset, so a later return at night announces the level again.
  */
 package net.cysato.imaginarybranch.item.DeathCurios;
 
@@ -78,10 +80,7 @@
 
                             // 获取上一次记录的力量等级，默认-99（强制触发）
                             CompoundTag tag = itemStack.m_41784_();
-                            // -99 can never equal a computed target, which is always -1 to 5, so
-                            // the first run with an untagged stack counts as a change.
-                            int lastStrengthLevel = tag.m_128441_("LastStrengthLevel") ?
-                                    tag.m_128451_("LastStrengthLevel") : -99;
+                            int lastStrengthLevel = getLastStrengthLevel(tag);
 
                             // 等级变化时提示（包括从-1到0和从0到-1）
                             if (targetStrengthLevel != lastStrengthLevel) {
@@ -106,9 +105,7 @@
                                     }
                                 } else if (lastStrengthLevel >= 0) {
                                     // 从非负降到-1时提示结束
-                                    player.m_213846_(Component.m_237115_(
-                                            "message.imaginary_branch.death_curios_end"
-                                    ).m_130940_(ChatFormatting.GRAY));
+                                    sendEndMessage(player);
                                 }
                                 // The level is stored only on a change, so each message is sent
                                 // once rather than every second.
@@ -120,14 +117,39 @@
                                 // The amplifier equals the target level. The 220-tick duration
                                 // outlasts the 20-tick interval, so the effect stays unbroken
                                 // while it is refreshed and runs out by itself once the level
-                                // drops to -1.
+                                // drops to -1 or the player leaves the Overworld.
                                 player.m_7292_(new MobEffectInstance(
                                         MobEffects.f_19600_, 220, targetStrengthLevel,
                                         false, false, true
                                 ));
                             }
+                        } else {
+                            // Outside the Overworld there is no night strength. If a level is
+                            // still recorded from the Overworld, the end message is sent once and
+                            // the record is reset to -1, so coming back at night announces the
+                            // level again. An untagged stack or a record of -1 is left untouched.
+                            CompoundTag tag = itemStack.m_41784_();
+                            if (getLastStrengthLevel(tag) >= 0) {
+                                sendEndMessage(player);
+                                tag.m_128405_("LastStrengthLevel", -1);
+                            }
                         }
                     });
         });
     }
+
+    // 读取上一次记录的力量等级，没有记录时返回-99（强制触发）
+    private static int getLastStrengthLevel(CompoundTag tag) {
+        // -99 can never equal a computed target, which is always -1 to 5, so the first run with
+        // an untagged stack counts as a change.
+        return tag.m_128441_("LastStrengthLevel") ?
+                tag.m_128451_("LastStrengthLevel") : -99;
+    }
+
+    // 力量效果结束提示
+    private static void sendEndMessage(Player player) {
+        player.m_213846_(Component.m_237115_(
+                "message.imaginary_branch.death_curios_end"
+        ).m_130940_(ChatFormatting.GRAY));
+    }
 }
